The progress ring on the circular image view has one fixed look. The ring is always white, the arc is always blue, and progress always grows clockwise from the top. A screen with a light background loses the white ring, and a countdown cannot be shown emptying the other way. Let code using the view choose the ring color, the arc color, where on the circle the arc begins and which way it runs, with each change showing right away. A view that sets none of these must look as it does today.

The ring drawing has every visual decision baked in. The stroke paint takes R.color.white for the full circle and R.color.blue_default for the arc, and the arc goes to drawArc with a literal start of -90 and a sweep of progress * 360.0f / maxValue. A caller controls how long the arc is and nothing else about it. That is a real limit for a shared widget: a white ring on a white background vanishes, and a remaining-time display can only be drawn as if it were filling up.

I want four independent choices: ring color, arc color, start position and direction. They belong together because they all describe the same ring and all end up in the same few drawing calls. Each becomes a private field with a setter beside the existing ones, which is how this view already takes its progress and maximum. XML attributes would be pleasant too, but they need a declared styleable in the resources, and the setters are useful without one.

For the colors, the fields hold resolved color values and not resource ids. A caller may compute a color or receive it from a theme, and a resolved int covers those cases as well as resources. The risk is that someone passes R.color.something directly, which compiles and paints a wrong color, so the comments on the setters say plainly that a resource id is not accepted.

The defaults come from the same two resources, read in the constructor after the super call. There is one small shift in timing: today the resources are looked up during drawing, and from now on they are looked up once when the view is built. If an activity handles a configuration change itself and keeps the view alive, a color that varies by configuration would stay as first read. I accept that, because the alternative is a nullable override checked on each draw, which is more machinery than two plain defaults deserve.

For the start position I have to pick a convention. Canvas measures from three o'clock, which is why the present code needs -90 to reach the top. Passing that convention through would make the default an odd negative number and force every caller to remember it. I prefer degrees clockwise from twelve o'clock, so 0 is the current behavior, 90 is three o'clock and 180 is the bottom. The drawing code subtracts 90 in one place to translate.

Direction is the part that needs care. The obvious route is to negate the sweep, but the drawArc documentation speaks of a negative sweep being treated modulo 360, which is not a clear promise that the arc simply runs backwards, and it is least clear for a complete turn of -360. I would rather not depend on that. An arc running counterclockwise from a point covers the same stretch of circle as a clockwise arc that ends at that point, so I keep the sweep as computed and move the beginning back by one sweep.

Taking progress 30 with a maximum of 120, the sweep is 90 degrees. The present line draws from -90 with a sweep of 90, which is the quarter from twelve to three o'clock. With nothing set, the new code computes 0 - 90 = -90 and draws the same quarter. With the direction reversed, the beginning becomes -90 - 90 = -180 and the sweep is still 90, which is the quarter from nine to twelve o'clock: the arc is anchored at the top and grows to the left.

Combining both options with the same progress, a start position of 180 gives 180 - 90 = 90, so the clockwise arc covers six to nine o'clock. Reversed, it begins at 0 and covers three to six o'clock, still anchored at the bottom. At progress 120 of 120 the sweep is 360 in either direction, so the whole circle is covered and even the position of the seam is the same. Start positions outside 0 to 360 need no normalizing, since drawArc takes the start angle modulo 360.

A few inputs deserve a thought. The full ring is painted under the arc, so a translucent arc color lets the ring color show through; that follows from the drawing order and I leave it alone. A maximum still at 0 already makes the division yield a value that is not finite, and in reverse mode that value also reaches the beginning of the arc. That is no new obligation for callers, who have to supply a maximum for progress to mean anything, so I do not add special handling here.

Each new setter calls invalidate, so a change is visible on the next frame without the caller touching progress. This means they belong on the UI thread, and I say so in the first setter's comment. None of the four choices affects the size of the view, so a redraw is enough and no new layout pass is needed. I leave the ring width out on purpose, because it moves the circle's center as well and is therefore a question of layout, not only of appearance.

Some comments have to follow the behavior. The class description speaks of a white ring, a blue arc and a start at the top as if they were fixed, so those become defaults. The note above the ring color names white and blue and should describe the order of drawing without them. The example beside the sweep calculation explains -90 as twelve o'clock, and that explanation moves to where the translation now happens.

A test should pin the default first: with a recording canvas, progress 30 of 120 must still give a start of -90, a sweep of 90, and the two resource colors in the order ring, then arc. After that, the reversed case should give -180 and 90, and a start of 180 should give 90 and 90. One more check, that each setter triggers a redraw, covers the part that is easiest to lose later without noticing.

@@ -1,9 +1,10 @@
 /*
- * Draws an image clipped to a circle, with a white ring and a blue progress arc on top. onMeasure
+ * Draws an image clipped to a circle, with a ring and a progress arc on top. onMeasure
  * makes the view square, based on the smaller measured side plus the border. onDraw fills the
  * circle with a BitmapShader, taken first from a bitmap loaded by URL, then from a BitmapDrawable
  * set on the view; otherwise it falls back to normal ImageView drawing. progress divided by
- * maxValue sets the arc's sweep, which starts at the top and runs clockwise.
+ * maxValue sets the arc's sweep. By default the ring is white and the arc is blue, starts at the
+ * top and runs clockwise; setters change each of these.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -37,6 +38,22 @@
      * Ring width in pixels; it also moves the circle's center in from the edge.
      */
     private int borderWidth = 10;
+    /**
+     * Color of the full ring under the progress arc, as a resolved color value.
+     */
+    private int ringColor;
+    /**
+     * Color of the progress arc, as a resolved color value.
+     */
+    private int progressColor;
+    /**
+     * Where the arc starts, in degrees clockwise from twelve o'clock.
+     */
+    private float startAngle = 0;
+    /**
+     * Whether the arc grows counterclockwise from its start instead of clockwise.
+     */
+    private boolean counterClockwise = false;
     private int progress;
     private int maxValue;
     private float scale;
@@ -51,6 +68,9 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Defaults for views that never choose their own colors.
+        ringColor = getResources().getColor(R.color.white);
+        progressColor = getResources().getColor(R.color.blue_default);
 
     }
 
@@ -95,6 +115,47 @@
     public void setMaxValue(int maxValue) {
         // No redraw is triggered here; the new maximum shows on the next draw.
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the color of the full ring. Like the other ring setters, it redraws the view and
+     * belongs on the UI thread.
+     *
+     * @param ringColor a resolved color value, not a color resource id
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc.
+     *
+     * @param progressColor a resolved color value, not a color resource id
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the point of the circle where the progress arc starts.
+     *
+     * @param startAngle degrees clockwise from twelve o'clock: 0 is the top, 90 is three o'clock
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows from its start.
+     *
+     * @param counterClockwise true for counterclockwise, false for clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -136,8 +197,8 @@
 
     private void drawRing(Canvas canvas) {
         strokePaint.setShader(null);
-        // The full white ring is drawn first so the blue arc covers it.
-        strokePaint.setColor(getResources().getColor(R.color.white));
+        // The full ring is drawn first so the progress arc covers it.
+        strokePaint.setColor(ringColor);
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center, center, this.radius, strokePaint);
@@ -146,17 +207,23 @@
         // borderWidth.
         RectF rect = new RectF(borderWidth, borderWidth, this.radius * 2 + borderWidth, this.radius * 2 + borderWidth);
         strokePaint.setShader(null);
-        strokePaint.setColor(getResources().getColor(R.color.blue_default));
+        strokePaint.setColor(progressColor);
         strokePaint.setStrokeWidth(borderWidth);
         if (progress == 0) {
             strokePaint.setStrokeCap(Paint.Cap.SQUARE);
         } else {
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // Example: progress 30 of a max of 120 gives 90 degrees; the start angle -90 is twelve
-        // o'clock.
+        // Example: progress 30 of a max of 120 gives 90 degrees.
         sweepAngle = progress * 360.0f / maxValue;
-        canvas.drawArc(rect, -90, sweepAngle, false, strokePaint);
+        // Canvas counts from three o'clock, so twelve o'clock is -90 there.
+        float arcStart = startAngle - 90;
+        if (counterClockwise) {
+            // The arc ends at the start point instead, so it begins one sweep earlier. The example
+            // above then runs from -180 to -90, which is nine to twelve o'clock.
+            arcStart -= sweepAngle;
+        }
+        canvas.drawArc(rect, arcStart, sweepAngle, false, strokePaint);
 
     }
 }
